Tapping "add" in the crop editor, or the single-row "less" button, leaves an empty row. Today any such untouched row blocks "complete" with "please complete row N", so the user must delete it first. Completely empty rows should simply be left out of the returned list. Half-filled rows must still be reported by their on-screen row number. If nothing but empty rows remains, the user should be asked to add crop data.

When the menu button is pressed, judgeParams walks over every row in the adapter. It stops at the first row whose crop type is empty or whose area is exactly 0f and shows "请完善第" + (i + 1) + "行数据". It makes no difference between a row the user started filling in and one they never touched. Rows like that appear easily: "add" appends a new FarmerRange, the single-row "less" case appends another, and the editor opens with one blank row when no crops were passed in. Take rows [{cropType "B", area 2}, blank]. Right now that gives the toast for row 2, and the user has to find the minus button before they can finish.

I want a row that is blank in both fields to count as "not entered", not "entered wrong". I will add a small isBlankRow helper: TextUtils.isEmpty on the crop type and the area equal to 0f, the same two tests the validation already uses but joined with "and". judgeParams then skips blank rows, validates the rest with the existing condition, and puts the rows that pass into a fresh ArrayList<FarmerRange>. That list is what goes into the result bundle. With the example above, the result now holds the single "B" row. I could instead drop blank rows from the adapter when they are created or removed. But that would fight the "always at least one row" behaviour in initView and the "less" handler, so filtering only at submit time is the least intrusive choice.

The toast numbering keeps using the loop index over the adapter's data, so it still names the row as it appears on screen. For [blank, {cropType null, area 3}] the message is "请完善第1行数据" now and "请完善第2行数据" afterwards, because the first row is skipped. A row with a crop but area 0, or an area but no crop, still fails exactly as before. One case does change. If every row is blank, for example the single default row, the old code said "请完善第1行数据". With the new code no rows are kept, and it shows "请添加农作物数据", which is the same message the existing empty-list guard already uses. That wording fits better, because there really is no crop data.

Because the result is now a new ArrayList built from the kept rows, the cast of the adapter's data to ArrayList<? extends Parcelable> goes away, along with its comment. FarmerRange is already put into a parcelable list in goIntent, so passing ArrayList<FarmerRange> directly is fine. The caller receives the same row objects under EXTRA_CROP_LIST. It just no longer gets blank ones, and it no longer gets the adapter's own list instance. That probably matters to nobody, since the activity finishes right after.

Tests should cover four cases. A trailing blank row is omitted from the result. A leading blank row followed by a half-filled row reports row 2. A list of only blank rows shows the add-data toast and sets no result. Fully filled lists come back unchanged and in the same order.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Returns true if the row has neither a crop type nor an area, i.e. it was added but never
+     * filled in.
+     */
+    private boolean isBlankRow(FarmerRange row) {
+        return TextUtils.isEmpty(row.getCropType()) && row.getArea() == 0f;
+    }
+
+    /**
      * Returns true if any row's cropType equals cropName; TextUtils.equals treats two nulls as
      * equal, so a null name matches rows with no crop.
      */
@@ -161,20 +169,31 @@
             showToast("请添加农作物数据");
             return;
         }
+        ArrayList<FarmerRange> filledRows = new ArrayList<>();
         for (int i = 0; i < cropsEditAdapter.getData().size(); i++) {
-            // A row fails when its crop type is null or empty or its area is exactly 0; the toast
-            // names the first such row counting from 1, so index 2 reports row 3.
-            if (TextUtils.isEmpty(cropsEditAdapter.getData().get(i).getCropType()) || cropsEditAdapter.getData().get(i).getArea() == 0f) {
+            FarmerRange row = cropsEditAdapter.getData().get(i);
+            // Rows left completely untouched are dropped from the result instead of blocking it.
+            if (isBlankRow(row)) {
+                continue;
+            }
+            // A partly filled row fails when its crop type is null or empty or its area is exactly
+            // 0; the toast names it by its on-screen position counting from 1, so index 2 reports
+            // row 3 even when earlier blank rows were skipped.
+            if (TextUtils.isEmpty(row.getCropType()) || row.getArea() == 0f) {
                 showToast("请完善第" + (i + 1) + "行数据");
                 return;
             }
+            filledRows.add(row);
+        }
+        // Every row was blank, so there is no crop data to return.
+        if (filledRows.isEmpty()) {
+            showToast("请添加农作物数据");
+            return;
         }
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The adapter's data is cast to ArrayList because putParcelableArrayList needs one; the
-        // rows are FarmerRange items, which already came in as parcelables.
-        bundle.putParcelableArrayList(EXTRA_CROP_LIST, (ArrayList<? extends Parcelable>) cropsEditAdapter.getData());
+        bundle.putParcelableArrayList(EXTRA_CROP_LIST, filledRows);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
